On the Drive backup screen, tapping the backup entry starts the service, and after that the screen goes quiet. The last-backup summary keeps its old text after the backup finishes and only catches up when the user leaves and returns. Nothing shows that a run is in progress, and the entry still invites taps during one. While the screen is in front, the summary should catch up by itself shortly after a backup ends, and the backup entry should be unavailable during a run and available again afterwards, including when the screen is opened mid-run.

The screen has two moments at which it reads its state: onResume calls showState, and so does the branch that handles a successful account choice. The click on the backup entry is not one of them. It clears a stale gdriveBackupActive if the service is not running, calls startService and returns true. From then on nothing in the fragment looks at the stored values again until the next resume, so a backup that completes while the user is watching leaves the old summary in place.

A first backup shows it best. With gdriveFileID equal to "", showState gives the gdrive_no_backup text. The user taps the entry, the service works for, say, 3.4 seconds and presumably stores a file id and a date. Under the present lines the summary still says there is no backup, for as long as the user stays on the screen. Someone who trusts that text will tap again, or conclude that the backup failed.

The second gap is that a run in progress is invisible. The comment in the click listener says the service runs only while gdriveBackupActive is false, so a tap during a run probably does nothing. The listener correctly leaves the flag alone in that case, because it finds the service among the running ones, but the user gets no hint that the tap is ignored. Making the entry unavailable during a run says this without any new text, which matters because a new message would need a string resource outside this class.

To refresh at the right time I need to know when the run ends. A broadcast or callback from BackupServiceGDrive would be more direct, but it means changing the service, and I want this to stay within the fragment. Listening for preference changes would depend on how Prefs stores its values, which I would have to check first. The fragment already has a way to ask whether the service is alive, the getRunningServices comparison in the click listener, so I move that into isServiceRunning and ask it repeatedly while it matters.

The repetition is a Runnable on a main-thread Handler. Each pass asks once whether the service is running, refreshes the screen with that answer, and schedules another pass only if the answer was yes. Sharing one answer is deliberate. If the refresh and the scheduling each asked separately, the service could stop between the two questions: the entry would be disabled on the first answer and the checks would end on the second, leaving it greyed out until the next resume. With one answer, any pass that disables the entry is always followed by another pass.

For the 3.4 second run, the passes come at about one, two, three and four seconds after the tap. The first three find the service running and reschedule. The fourth finds it gone, shows the gdrive_last_backup text with the stored date, makes the entry available and schedules nothing more. A run that takes less than a second is covered as well, because the first pass always happens after a tap, whether or not the service is still there by then.

Whether the entry is available depends on two things together: the service is running and gdriveBackupActive is true. The running check alone would lock the entry for good if the service ever lingers after its work is done. The flag alone would lock it after a run that died with the process, which is exactly the case the click listener exists to repair. Requiring both means a stale flag with no service leaves the entry tappable, and the tap clears the flag just as it does today.

The flag is probably set by the service itself once it starts, a moment after startService returns. That is why the click does not refresh at once: such a pass would most likely find the flag still false and tell the user nothing. It is also why rescheduling depends on the service alone and not on the flag. If the service is slow to begin, a pass may see it running with the flag still false; the entry stays available for that pass, but the checks go on and pick up the change later. The cost is that the entry greys out up to about a second after the tap, which I accept.

The checks must not outlive the screen, since showState needs a context and touches the preferences. onPause therefore removes any pending pass, and onResume runs a pass directly in place of the plain showState call. That also handles opening the screen in the middle of a run, or rotating the device: the new fragment finds the service running, disables the entry and keeps checking. A second tap before the first pass removes the pending one before posting its own, so there is never more than one chain. The click posts only when the fragment is resumed, so a click delivered just after a pause leaves nothing behind.

The sign-in path still calls showState without an argument, and a default value makes it ask for the service state itself. Both summaries are worked out as before. The opening comment describes when showState runs, so it has to mention the repeated refresh too.

GdriveBackupTest fetches this fragment from the activity by its id, and the class name and its construction are unchanged. A test should list the service as running with the flag true, resume, and expect the entry to be disabled; then take the service away, store a file id and date, advance the main looper by a second, and expect the new summary and an enabled entry. Two more are worth pinning down: a true flag with no running service leaves the entry enabled, and after a pause, advancing the looper changes nothing.

@@ -3,7 +3,10 @@
  * result comes back in onActivityResult, which signs that account in with Drive file scope and
  * refreshes the summaries. Clicking the backup entry starts BackupServiceGDrive. showState runs on
  * every resume and after sign-in. It reads the last signed-in account and the stored backup file
- * id and date, so the summaries show the stored values each time the screen comes back.
+ * id and date, so the summaries show the stored values each time the screen comes back. While the
+ * screen is in front and the service is running, showState also runs once every
+ * REFRESH_INTERVAL_MS, so the end of a backup shows up without leaving the screen. The backup
+ * entry is disabled during a run.
  */
 package de.mivelix.notesappnotizen.gdrivebackupactive
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -36,6 +41,24 @@
     private var accountPref: Preference? = null
     private var backupPref: Preference? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the screen and repeats itself for as long as the service is running. The last pass
+     * comes after the service has stopped, so it shows what the finished backup stored.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            // One answer serves both uses. Asking twice could disable the entry and then stop
+            // repeating, if the service ended in between.
+            val running = isServiceRunning()
+            showState(running)
+            if (running) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.gdrive_backup, rootKey)
         prefs = Prefs(requireActivity())
@@ -57,20 +80,30 @@
         backupPref!!.setOnPreferenceClickListener {
             // The service runs only while gdriveBackupActive is false. A run that died with the
             // process left it true, so it is cleared here unless the service is running now.
-            val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Int.MAX_VALUE asks for all running services, and each one's class name is compared
-            // with SERVICE.
-            if (manager.getRunningServices(Int.MAX_VALUE).none { it.service.className == SERVICE }) {
+            if (!isServiceRunning()) {
                 prefs.gdriveBackupActive = false
             }
             requireContext().startService(Intent(requireContext(), BackupServiceGDrive::class.java))
+            // The first pass waits one interval, which gives the service time to begin its run.
+            // Removing a pending pass first keeps repeated clicks from starting a second chain.
+            handler.removeCallbacks(refresh)
+            if (isResumed) {
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+            }
             true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        showState()
+        // This also picks up a backup that was already running when the screen came to the front.
+        refresh.run()
+    }
+
+    override fun onPause() {
+        // showState needs an attached fragment, so no pass may stay pending once the screen leaves.
+        handler.removeCallbacks(refresh)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,7 +123,14 @@
         }
     }
 
-    private fun showState() {
+    private fun isServiceRunning(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE asks for all running services, and each one's class name is compared
+        // with SERVICE.
+        return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == SERVICE }
+    }
+
+    private fun showState(serviceRunning: Boolean = isServiceRunning()) {
         val account = GoogleSignIn.getLastSignedInAccount(requireContext())
         accountPref!!.summary = if (account == null) getString(R.string.gdrive_not_signed_in)
         else getString(R.string.gdrive_signed_in_as, account.email)
@@ -98,6 +138,9 @@
         // shown as the last one.
         backupPref!!.summary = if (prefs.gdriveFileID.isEmpty()) getString(R.string.gdrive_no_backup)
         else getString(R.string.gdrive_last_backup, prefs.gdriveBackupDate)
+        // Both must hold for a run to be in progress. The flag alone may be left over from a run
+        // that died, and the entry has to stay clickable then so that a click can clear it.
+        backupPref!!.isEnabled = !(serviceRunning && prefs.gdriveBackupActive)
     }
 
     companion object {
@@ -106,6 +149,11 @@
          */
         private const val REQUEST_CODE_SIGN_IN = 92
         private const val ACCOUNT_TYPE = "com.google"
+
+        /**
+         * Milliseconds between two refreshes of the screen while the service is running.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
         private val SERVICE = BackupServiceGDrive::class.java.name
     }
 }
